The storage-access confirmation dialog has no way to say no. The user gets only an OK button. Pressing back or touching outside reports a denial. But if the dialog closes any other way, for example when the activity tears it down, the pending permission callback on BaseActivity is never answered and the request that opened the dialog waits forever. The dialog should offer an explicit Cancel button. Every way of closing it without OK should report exactly one denial, and OK should still leave the answer to the instance callback. Nothing should ever be answered twice.

The dialog is built with one positive button and an OnCancelListener. OK goes through onOkClicked to dismissDialog, which dismisses and then invokes the instance callback. The cancel listener calls the static onDismissed. That method hands Boolean.FALSE to the permission callback stored on BaseActivity.companion and then clears it. So a denial is reported only when the dialog is cancelled: back press, or a touch outside if that is allowed.

The gap comes from how Android dialogs close. dismiss() does not run the cancel listener. Two cases hit this. The first is the dialog being dismissed by code, such as the window being torn down with its activity or a caller closing it. The second would be any button that is not OK. In both, nobody answers the shared callback. Because that callback is a single slot on the companion, a request left hanging there is a real leak of state: whatever waits on it never hears back. The dialog also gives the user no visible way to decline; they have to know to press back.

I want two things. First, a negative button using the platform's android.R.string.cancel, so I add no new resource. Second, a rule that the dialog answers exactly once, whichever path closes it. A per-instance boolean, answered, carries that rule. Each outcome checks it first and sets it. OK sets it in dismissDialog before calling dismiss(). A denial sets it in a new instance method, decline(), which then calls the existing onDismissed to send false and clear the companion slot.

With the flag in place I can add an OnDismissListener that also routes to decline(). Every close then goes through one path. For OK, the dismiss listener finds answered already true and stays silent, so the callback's code is still the one to answer the permission request, as today. The Cancel button's handler calls decline() before the framework auto-dismisses, and the dismiss listener that follows is ignored. A back press runs the cancel listener, which declines, and then the dismiss listener, which is ignored.

I considered moving everything into the dismiss listener and dropping the cancel listener. But keeping the cancel listener means a cancel still reports its denial at cancel time, as it does now, and the flag makes the overlap harmless. I also considered making onDismissed itself check for a null callback as a way to avoid doubles. It already skips the invoke when the slot is null, but that only stops doubles for the same request. It does nothing for the unanswered case, and it could swallow a later request's callback if a stale dialog fired late. A per-dialog flag ties the answer to this dialog, not to whatever is in the shared slot.

Some examples. Today, if the user presses back, false goes to the pending callback and the slot is cleared. If the activity dismisses the dialog instead, nothing is sent and the slot still holds the old callback. With the change, back press behaves the same: false, then cleared, and the trailing dismiss is ignored. A programmatic dismiss now also sends false once. Tapping the new Cancel button sends false once. Tapping OK sends nothing to the shared callback, dismisses, and runs callback exactly once. A second OK delivery, if one ever arrives, returns early instead of invoking callback again.

Other edge cases. decline() passes the dialog field to onDismissed. That method ignores its argument, so the field being unassigned during construction cannot matter. The new onDeclineClicked mirrors onOkClicked's static shape and its "this$0" check, to keep the file's style. ClipboardHelper.showDialog receives the already-created AlertDialog. It probably does not install its own dismiss listener, but that still has to be checked, because replacing ours would quietly bring back the unanswered case. A dismiss during a configuration change will now count as a denial. I think that is the right reading: the dialog is gone and the request cannot be confirmed.

Comments must follow the behaviour. The header comment, the class Javadoc and the dismissDialog Javadoc all describe OK versus cancel only, so they need to mention the Cancel button, the dismiss path and the answer-once rule. The comment inside onDismissed about clearing stays true as written.

A test should pin down several things. Cancel button: one false, slot null afterwards. Back press: one false, not two, even though both listeners fire. Dismiss without cancel: one false. OK: callback invoked once and the shared callback untouched. Calling the OK path twice: callback still invoked once.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog around one of two inflated layouts, chosen by isOtg, and hands it to
- * ClipboardHelper.showDialog with the storage-access title. The two handlers split by outcome. The
- * positive button dismisses the dialog and runs the instance callback. A cancel answers the shared
- * permission callback held on BaseActivity.Companion and then clears it.
+ * ClipboardHelper.showDialog with the storage-access title. The handlers split by outcome. The
+ * positive button dismisses the dialog and runs the instance callback. The negative button, a
+ * cancel, or any other dismissal that comes before an answer reports a denial to the shared
+ * permission callback held on BaseActivity.Companion and then clears it. Each dialog answers once.
  */
 package app.export;
 
@@ -29,13 +30,16 @@
 import kotlin.Unit;
 
 /**
- * Asks the user to confirm storage access. OK runs the callback; cancelling reports a denial
- * to the pending permission callback of {@link BaseActivity}.
+ * Asks the user to confirm storage access. OK runs the callback; declining, cancelling or closing
+ * the dialog any other way reports a denial to the pending permission callback of
+ * {@link BaseActivity}, at most once per dialog.
  */
 public final class WritePermissionDialog {
     private AlertDialog dialog;
     private final boolean isOtg;
     private final Function0<Unit> callback;
+    // Set by the first outcome so that later listeners of the same dialog stay silent.
+    private boolean answered;
 
     public WritePermissionDialog(Activity mActivity, boolean isOtg, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
@@ -50,7 +54,9 @@
         AlertDialog alertDialog =
                 new AlertDialog.Builder(mActivity)
                         .setPositiveButton(R.string.ok, (di, which) -> onOkClicked(this, di, which))
-                        .setOnCancelListener(di -> onDismissed(di))
+                        .setNegativeButton(android.R.string.cancel, (di, which) -> onDeclineClicked(this, di, which))
+                        .setOnCancelListener(di -> decline())
+                        .setOnDismissListener(di -> decline())
                         .create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "Builder(mActivity)\n     \u2026                .create()");
         Intrinsics.checkNotNullExpressionValue(view, "view");
@@ -61,6 +67,23 @@
     private static final void onOkClicked(WritePermissionDialog owner, DialogInterface di, int which) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
         owner.dismissDialog();
+    }
+
+    private static final void onDeclineClicked(WritePermissionDialog owner, DialogInterface di, int which) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        owner.decline();
+    }
+
+    /**
+     * Reports a denial unless this dialog has already answered. Cancel, the negative button and a
+     * plain dismissal all end up here, so only the first of them reaches the shared callback.
+     */
+    private void decline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        onDismissed(dialog);
     }
 
     private static final void onDismissed(DialogInterface di) {
@@ -75,10 +98,15 @@
     }
 
     /**
-     * Dismisses first, then invokes the callback. Dismissing does not fire the cancel listener, so
-     * the shared permission callback is left for this callback's code to answer.
+     * Marks the dialog answered, dismisses it, then invokes the callback. Because the answer is
+     * recorded first, neither the dismiss listener nor a late cancel sends a denial, so the shared
+     * permission callback is left for this callback's code to answer. A second OK does nothing.
      */
     private void dismissDialog() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         dialog.dismiss();
         callback.invoke();
     }
